Opening the change-password screen sets up the progress dialog every time, though it is needed only when a password change is actually sent. Visits that never get that far should not pay for it, so the screen opens with less work. The dialog's look and behaviour must stay as they are.

Today onCreate ends by calling initLoadingDialog, which constructs a ProgressDialogHelper with the progress theme, resolves the R.string.operating message and sets two cancel flags. All of that runs on the main thread while the screen is still opening, and nothing at that point wants to show a dialog. Someone who opens the screen and backs out pays for an object that is never displayed. How heavy the constructor is depends on ProgressDialogHelper, which probably wraps a themed dialog. The saving is likely modest, but it falls on the path every visit takes.

I want to build the dialog the first time showLoadingDialog is called and keep it in the existing loadingDialog field. A fresh dialog per call would also clear onCreate, but it would repeat the construction for each attempt and weaken the isShowing check, which relies on asking the same instance. Posting the setup to run later would still do the work for visits that never need it. Once creation belongs to showing, a separate init method has no other purpose here, so I move its body into showLoadingDialog with the same theme, message and cancel settings.

The consequence to handle is that loadingDialog can now be null. cancelLoadingDialog calls isShowing on it directly, which would throw if nothing had been shown yet, and it is probably also called when the screen is torn down. It therefore has to treat a missing dialog as nothing to cancel. The construction cost does not vanish for people who submit: it moves to their first showLoadingDialog call, and later calls reuse the instance.

Take a visit that never shows the dialog and then calls cancelLoadingDialog. Now one helper is built and isShowing returns false; afterwards none is built, the field is null and the call does nothing. For show, cancel, show, both versions build one helper and display it twice. A test should pin down both sequences, plus two consecutive show calls leaving a single dialog up, and check that an outside touch still does not close it.

@@ -43,15 +43,6 @@
         presenter.attachView(this);
         findview();
         setListener();
-        initLoadingDialog();
-    }
-
-    private void initLoadingDialog() {
-        loadingDialog = new ProgressDialogHelper(this, R.style.App_Progress_dialog_Theme);
-        loadingDialog.setMessage(ResourceUtil.getString3(this, R.string.operating));
-        // The user can back out of the dialog, but a stray touch outside it does not close it.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -134,6 +125,15 @@
 
     @Override
     public void showLoadingDialog() {
+        // Built on first use and then kept, so opening the screen does not pay for a dialog that
+        // many visits never show.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialogHelper(this, R.style.App_Progress_dialog_Theme);
+            loadingDialog.setMessage(ResourceUtil.getString3(this, R.string.operating));
+            // The user can back out of the dialog, but a stray touch outside it does not close it.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         // These guards keep repeated calls from showing or cancelling the dialog twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -142,7 +142,8 @@
 
     @Override
     public void cancelLoadingDialog() {
-        if (loadingDialog.isShowing()) {
+        // The dialog is still null if it was never shown.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
     }
